The handling of PagesBlockLimit spells out high, low and type separately in parcel reading, parcel writing, JSON reading, cloning, equality and hashing. Nothing ties these places together. If the parcel order changes on one side only, the two limits are exchanged without any error, and a field left out of one method is lost just as quietly. We want each field and its position stated once, with every operation following that statement, so that such a mismatch cannot arise. The parcel layout, JSON names, clone results, equality and hash values must all stay exactly as they are today.

The class handles three fields, and it repeats them in every operation. The parcel `read` assigns `high`, `low` and `type` in that order, `write` stores them in that order, and the JSON `read` has a `when` branch per name. After that, `clone`, `equals` and `hashCode` each go through the same three fields again. Six methods therefore have to agree, and only the care of whoever touches them keeps them in agreement.

The parcel pair is the riskiest part. `high` and `low` are both read with `readInt` and written with `writeInt`, so the data carries nothing that tells them apart. The comment on the parcel `read` admits this: it warns that swapping the two there alone would exchange the limits with no error. A warning in a comment is a weak defence when the structure of the code can rule the mistake out.

An example shows the effect. Take a limit with `high` 10 and `low` 4. Today `write` emits 10, then 4, then the enum, and `read` restores `high` 10 and `low` 4. If someone reorders only the two `writeInt` calls, the parcel holds 4, then 10, and the unchanged `read` produces `high` 4 and `low` 10. Every call succeeds, and the limit is simply wrong.

I want one ordered list, `FIELDS`, whose entries say everything this class needs to know about a field: its JSON name, how to get its value, how to read and write it in a parcel, how to read it from JSON, and how to copy it. The parcel `read` and `write` then both walk that list. For the same limit the output is still 10, 4 and the enum, and reading still gives 10 and 4. The difference is that moving an entry moves both sides together, so the round trip stays consistent.

Each entry is an instance of a small private class, `Field`, whose constructor parameters have no defaults. This covers the other half of the problem, the forgotten method. Today a fourth field could be added to `read` and `write` and left out of `equals`, and the compiler would accept it. With `Field`, an entry without its copy or JSON handling does not compile, and equality and hashing pick the field up through `value` with no further work.

I considered smaller remedies. Sharing only the parcel order between `read` and `write` would cure the swap, but the other four methods would keep their own field lists. Holding property references and choosing the handling by type would shorten the entries, but `high` and `low` use `readInt`, `tryParseInteger` and `Copier.cloneObject`, while `type` uses the `Serializer` and `JacksonJsoner` enum helpers and is assigned directly on clone. That would need a type switch inside both parcel methods, the JSON `read` and `clone`. Plain lambdas let me keep the existing calls exactly as they are, with the same arguments, so I make no new assumption about the types those helpers accept or return.

The JSON `read` needs some care, because its return value tells the caller whether the name was recognised. Today the `else` branch returns false, and the three known names return true after assigning. The new version looks up the entry by `name` and returns false when there is none, so "low" is still parsed through `tryParseInteger` and reported as handled, while a name such as "size" still yields false without touching the parser. I keep the cast of `obj` ahead of the lookup, so an object of the wrong type fails at the same point as before, even for an unknown name.

Equality and hashing must give the same answers. `equals` compares the values pairwise in list order and stops at the first difference, as the chain of `&&` does now. `hashCode` becomes a fold that starts from 1 and applies the same `31 * hash` step, with 0 for a null value. For `high` 3, `low` 1 and a null `type`, the present lines go from 1 to 34, then 1055, then 32705, and the fold passes through the same numbers. The values now travel as `Any?`, but comparing boxed integers with `==` still compares their contents.

One hazard remains, and it deserves a comment beside the list. Reordering the entries no longer breaks a round trip within one build, but it does change the parcel layout, so parcels written earlier would be misread. The comment on `FIELDS` therefore says that the order is the parcel layout. The comment on the parcel `read` has to change too, because its warning about swapping the limits in that method alone stops being true. The cost is a short list walk and a few lambda calls per operation, which I consider acceptable for three fields.

Nothing changes for the rest of the program: `AllObjectMaps.kt` creates the map with a no-argument constructor, which still works, and both `Field` and the companion object are private. A test should use different values for `high` and `low`, since equal values would hide a swap. It should pin the written order as `high`, `low`, `type`, check that a round trip and a clone preserve all three, check that an unknown JSON name returns false, and check the hash of 32705 for the example above.

@@ -19,14 +19,12 @@
 /** @see PagesBlockLimit */
 class PagesBlockLimitObjectMap : ObjectMap<PagesBlockLimit> {
 	/**
-	 * Reads two ints and then an enum, in the same order write stores them. Swapping high and low
-	 * here alone would exchange the limits with no error.
+	 * Reads two ints and then an enum. Both this method and write follow the order of FIELDS, so
+	 * the two cannot disagree about which int is high and which is low.
 	 */
 	override fun read(obj: Any, parcel: Parcel) {
 		val limit = obj as PagesBlockLimit
-		limit.high = parcel.readInt()
-		limit.low = parcel.readInt()
-		limit.type = Serializer.readEnum(parcel, BlockType::class.java)
+		FIELDS.forEach { it.readParcel(limit, parcel) }
 	}
 
 	/**
@@ -35,12 +33,8 @@
 	 */
 	override fun read(fieldName: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
 		val limit = obj as PagesBlockLimit
-		when (fieldName) {
-			"high" -> limit.high = JacksonJsoner.tryParseInteger(parser)
-			"low" -> limit.low = JacksonJsoner.tryParseInteger(parser)
-			"type" -> limit.type = JacksonJsoner.readEnum(BlockType::class.java, parser.valueAsString)
-			else -> return false
-		}
+		val field = FIELDS.find { it.name == fieldName } ?: return false
+		field.readJson(limit, parser)
 		return true
 	}
 
@@ -51,9 +45,7 @@
 	override fun clone(obj: Any): Any {
 		val limit = obj as PagesBlockLimit
 		val result = PagesBlockLimit()
-		result.high = Copier.cloneObject(Int::class.javaObjectType, limit.high)
-		result.low = Copier.cloneObject(Int::class.javaObjectType, limit.low)
-		result.type = limit.type
+		FIELDS.forEach { it.copy(limit, result) }
 		return result
 	}
 
@@ -64,7 +56,7 @@
 	override fun equals(value: BaseValue, obj: Any): Boolean {
 		val limit = value as PagesBlockLimit
 		val other = obj as PagesBlockLimit
-		return limit.high == other.high && limit.low == other.low && limit.type == other.type
+		return FIELDS.all { it.value(limit) == it.value(other) }
 	}
 
 	override fun getCurrentVersion(): Int = -810587190
@@ -77,17 +69,45 @@
 	 */
 	override fun hashCode(value: BaseValue): Int {
 		val limit = value as PagesBlockLimit
-		var hash = 1
-		hash = 31 * hash + (limit.high?.hashCode() ?: 0)
-		hash = 31 * hash + (limit.low?.hashCode() ?: 0)
-		hash = 31 * hash + (limit.type?.hashCode() ?: 0)
-		return hash
+		return FIELDS.fold(1) { hash, field -> 31 * hash + (field.value(limit)?.hashCode() ?: 0) }
 	}
 
 	override fun write(obj: Any, parcel: Parcel) {
 		val limit = obj as PagesBlockLimit
-		parcel.writeInt(limit.high)
-		parcel.writeInt(limit.low)
-		Serializer.writeEnum(parcel, limit.type)
+		FIELDS.forEach { it.writeParcel(limit, parcel) }
+	}
+
+	/** One field of a limit, with everything the methods above need to handle it. */
+	private class Field(
+		val name: String,
+		val value: (PagesBlockLimit) -> Any?,
+		val readParcel: (PagesBlockLimit, Parcel) -> Unit,
+		val writeParcel: (PagesBlockLimit, Parcel) -> Unit,
+		val readJson: (PagesBlockLimit, JsonParser) -> Unit,
+		val copy: (PagesBlockLimit, PagesBlockLimit) -> Unit
+	)
+
+	private companion object {
+		/** The order is the parcel layout: moving an entry makes earlier parcels unreadable. */
+		private val FIELDS = listOf(
+			Field("high", value = { it.high },
+				readParcel = { limit, parcel -> limit.high = parcel.readInt() },
+				writeParcel = { limit, parcel -> parcel.writeInt(limit.high) },
+				readJson = { limit, parser -> limit.high = JacksonJsoner.tryParseInteger(parser) },
+				copy = { from, to -> to.high = Copier.cloneObject(Int::class.javaObjectType, from.high) }
+			),
+			Field("low", value = { it.low },
+				readParcel = { limit, parcel -> limit.low = parcel.readInt() },
+				writeParcel = { limit, parcel -> parcel.writeInt(limit.low) },
+				readJson = { limit, parser -> limit.low = JacksonJsoner.tryParseInteger(parser) },
+				copy = { from, to -> to.low = Copier.cloneObject(Int::class.javaObjectType, from.low) }
+			),
+			Field("type", value = { it.type },
+				readParcel = { limit, parcel -> limit.type = Serializer.readEnum(parcel, BlockType::class.java) },
+				writeParcel = { limit, parcel -> Serializer.writeEnum(parcel, limit.type) },
+				readJson = { limit, parser -> limit.type = JacksonJsoner.readEnum(BlockType::class.java, parser.valueAsString) },
+				copy = { from, to -> to.type = from.type }
+			)
+		)
 	}
 }
